When the monitor detail child is removed while it is on screen, the main monitor child comes back but the toolbar does not follow: back and save can stay showing while menu, history, shutdown and settings stay hidden. The toolbar should match the main screen there, as it does on every other way back.

Returning to the monitoring screen is also unreliable right after a child change. It can try to hide a detail child that no longer exists, or create a second one. It should always end with the main child showing and exactly one hidden detail child.

The monitoring screen keeps two children in one container, and the toolbar has to agree with whichever child is showing. Three methods bring the main child back: backToMonitorFragment, onHiddenChanged when the screen becomes visible, and removeMonitorDetailFragment when the detail child was visible. The first two each carry their own list of seven setVisibility calls. The third switches the children and touches no toolbar view at all, and that is the first defect.

The toolbar really is in a different state at that moment. MonitorFragment makes iv_left_menu invisible and iv_back visible on the parent, and MonitorDetailFragment shows tv_monitor_save there. So a removal of the visible detail child leaves the user on the main monitor view with a back arrow, possibly a save button, and no menu button. Pressing back probably does not help, since backToMonitorFragment is meant for the case where a detail child is showing and the field has just been nulled. The toolbar then stays wrong until something else resets it, such as the next onHiddenChanged(false).

The second defect sits in onHiddenChanged. It asks findFragmentByTag whether a detail child exists, but then hides whatever mMonitorDetailFragment holds. Those two answers can differ, because commit only schedules the transaction and the fragment manager learns of it later. The field changes at once, the lookup does not, and the code trusts one for the decision and the other for the action.

Take a removal followed straight away by onHiddenChanged(false). The field is null, but the pending removal has not run, so the lookup still returns the old child. Under the present lines monitorDetail is not null, no new fragment is created, and hide is called with null, which fails either when the transaction is built or when it runs. With the check on the field, null means a new MonitorDetailFragment is created, added and hidden. The earlier removal runs first, so the old child is gone before the new one arrives under the same tag.

The opposite mismatch is quieter. If the child's add is committed but has not run, the field holds an instance while the lookup returns null. The present lines then overwrite the field with a second MonitorDetailFragment and add it too, so two detail children end up in the container and only the newer one is reachable through the field. With the field check the existing instance is kept and simply hidden, and since that hide is queued behind the add, the order is right.

I considered calling executePendingTransactions before the lookup, so that the tag answer would be current. That forces work to run synchronously inside a visibility callback, and it can throw if the manager is already executing transactions. The field is already the thing being hidden, so it is the natural thing to test. It also leaves the Fragment import without a use, and the comment on the two tag constants, which says onHiddenChanged finds the child by tag, has to change with it.

For the toolbar I could paste the same seven calls into removeMonitorDetailFragment, but a third copy invites the same drift that caused this. One private method holding the main-screen state, called from all three places, is better. The two existing copies set the same seven views to the same values and differ only in the position of the tv_monitor_save call, which has no visible effect, so merging them changes nothing for those paths. ContentActivity calls backToMonitorFragment after checking isInMonitorDetailFragment, and it gets the same toolbar as today.

In removeMonitorDetailFragment I keep the reset inside the isVisible branch. If the detail child is already hidden, the main child is showing and its toolbar has normally been restored, so a blanket reset there could only override a state somebody set on purpose. The one case this leaves alone is a removal that arrives while the detail child's own show is still pending, because isVisible is false then. I accept that limit, since the method already uses the same test to decide whether to switch the children.

The toolbar fields are safe to touch in that branch. A visible detail child has a view inside the container of this screen's layout, so the toolbar views from the same layout should exist as well. The call comes before the field is nulled and does not depend on the transaction having run, so its place within the branch is only a matter of reading order.

A test should show the detail child, put the toolbar in its detail state, call removeMonitorDetailFragment, and check that menu, history, shutdown and settings are visible, back is invisible, and text and save are gone. A second should call onHiddenChanged(false) right after a removal without running pending transactions in between, then run them and expect one hidden detail child. A third should call onHiddenChanged(false) while the first add is still pending and expect the same instance, with no second child under the MONITORDETAILFRAGMENT tag.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -62,8 +61,7 @@
 
     private static final String TAG = "MonitorMainFragment";
     /**
-     * Tags used to add and look up the two child fragments; onHiddenChanged finds the detail child
-     * by MONITORDETAILFRAGMENT.
+     * Tags under which the two child fragments are added to the container.
      */
     public static final String MONITORFRAGMENT = "MONITORFRAGMENT";
     public static final String MONITORDETAILFRAGMENT = "MONITORDETAILFRAGMENT";
@@ -237,16 +235,23 @@
             mFragmentTransaction.show(mMonitorFragment);
             mFragmentTransaction.commit();
 
-            // Toolbar for the main screen: the menu, history, shutdown and settings buttons show;
-            // back is invisible but still takes space; the text and save buttons are gone.
-            iv_left_menu.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.INVISIBLE);
-            tv_monitor_text.setVisibility(View.GONE);
-            tv_monitor_history.setVisibility(View.VISIBLE);
-            iv_monitor_shutdown.setVisibility(View.VISIBLE);
-            iv_monitor_setting.setVisibility(View.VISIBLE);
-            tv_monitor_save.setVisibility(View.GONE);
-        }
+            showMainToolbar();
+        }
+    }
+
+    /**
+     * Toolbar for the main screen: the menu, history, shutdown and settings buttons show; back is
+     * invisible but still takes space; the text and save buttons are gone. Every switch back to
+     * the main child goes through here, so the toolbar always matches it.
+     */
+    private void showMainToolbar() {
+        iv_left_menu.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.INVISIBLE);
+        tv_monitor_text.setVisibility(View.GONE);
+        tv_monitor_save.setVisibility(View.GONE);
+        tv_monitor_history.setVisibility(View.VISIBLE);
+        iv_monitor_shutdown.setVisibility(View.VISIBLE);
+        iv_monitor_setting.setVisibility(View.VISIBLE);
     }
 
 
@@ -256,14 +261,15 @@
         MyLog.d(TAG, "onHiddenChanged:" + hidden);
 
         // On becoming visible, resets to the main child with the same toolbar as
-        // backToMonitorFragment. The tag lookup finds nothing after removeMonitorDetailFragment
-        // removed the detail child, and then a new one is added before it is hidden.
+        // backToMonitorFragment. The field is null after removeMonitorDetailFragment, and then a
+        // new detail child is added before it is hidden. The field decides this and not a tag
+        // lookup, because commits run later: a lookup can still find a child that is about to be
+        // removed, or miss one that is about to be added.
         if(!hidden){
 
             mFragmentTransaction = getChildFragmentManager().beginTransaction();
 
-            Fragment monitorDetail =  getChildFragmentManager().findFragmentByTag(MONITORDETAILFRAGMENT);
-            if(monitorDetail == null){
+            if(mMonitorDetailFragment == null){
                 mMonitorDetailFragment = new MonitorDetailFragment();
                 mFragmentTransaction.add(R.id.fl_content1, mMonitorDetailFragment, MONITORDETAILFRAGMENT);
             }
@@ -271,13 +277,7 @@
 
             mFragmentTransaction.show(mMonitorFragment);
             mFragmentTransaction.commit();
-             iv_left_menu.setVisibility(View.VISIBLE);
-             iv_back.setVisibility(View.INVISIBLE);
-            tv_monitor_text.setVisibility(View.GONE);
-            tv_monitor_save.setVisibility(View.GONE);
-            tv_monitor_history.setVisibility(View.VISIBLE);
-            iv_monitor_shutdown.setVisibility(View.VISIBLE);
-            iv_monitor_setting.setVisibility(View.VISIBLE);
+            showMainToolbar();
         }
         super.onHiddenChanged(hidden);
     }
@@ -290,6 +290,9 @@
             // Switching to the main child first keeps the container from showing neither child
             // once the visible detail child is removed.
             if(mMonitorDetailFragment.isVisible()){
+                // The toolbar has to follow here, since backToMonitorFragment does nothing once
+                // the detail child is gone.
+                showMainToolbar();
                 mFragmentTransaction.hide(mMonitorDetailFragment);
                 mFragmentTransaction.show(mMonitorFragment);
             }
